Once a car gift starts playing there is no way to stop it. The car animator and both light animators exist only inside the methods that start them. The wheels spin forever, so a host that wants to end the gift early has nothing to call: it has to wait for the whole drive to finish, or tear the view down mid-animation.

The car gift should be able to stop on request. The lights and wheels should halt, the drive should end, and the sender of the gift should still be told exactly once that the animation is over, just as after a normal finish.

Today playGift fires five independent animations. animateCar inflates the car1 animator, targets the whole view and attaches a listener whose onAnimationEnd calls listener.onGiftAnimationEnd(CarGiftView.this). animateLeftLight and animateRightLight each inflate car1_light, target one light view, set a 1200 ms start delay and start it. The two wheel methods build an AnimationSet around a RotateAnimation with Animation.INFINITE repeats and start it on the wheel view. Every animator reference is a local variable that goes out of scope when its method returns, so nothing on the view can reach the running animators afterwards.

That is the gap. A room that needs to clear a gift early, for example because a newer gift arrives or the screen is closing, has no call that makes this gift stop and report back. Removing the view from its parent does not cancel an Animator that targets it. The car animator would probably keep running and still call the listener later, on a view that is already gone.

The job is to keep hold of the three animators when playGift starts them and to offer a public stopGift that stops everything. I do not want to restructure the animate methods. The smallest shape is to keep each local variable as it is and copy it into a field right after setTarget: carAnimator, leftLightAnimator and rightLightAnimator. The fields stay null until the gift plays, which gives stopGift a plain way to tell "never played" from "playing".

I considered making stopGift call the listener itself. That would need the listener stored in a field as well, and it would risk a double callback. On Android, cancelling an Animator that has been started calls onAnimationCancel and then onAnimationEnd on its listeners. The existing onAnimationEnd already calls listener.onGiftAnimationEnd. So cancelling carAnimator is enough to deliver the end notification through the same single path as a natural finish. That is probably true whether car1 inflates to an ObjectAnimator or an AnimatorSet, since both follow that cancel-then-end contract. The onAnimationCancel callback can keep only logging, and the animateCar comment that the listener is called only from onAnimationEnd stays true. I will extend that comment to say that cancelling also ends up there.

Order inside stopGift matters for what the listener observes. I cancel the lights first and clear the wheel animations with clearAnimation, and only then cancel the car. By the time onGiftAnimationEnd runs, nothing on the view is still moving. If the car were cancelled first, the listener might remove the view while the light animators were still alive and holding references to their target views.

The lights have a subtle case. If stopGift runs within the first 1200 ms, the light animators have been started but are still in their start delay. Cancelling a started animator during its delay stops it from ever running, so the lights simply never flash. After cancelling I set each light field to null, so a second stopGift does not touch them again.

For the car I want "exactly once" to hold even when stopGift is called after the car already finished on its own. Cancelling an animator that has already ended is probably a no-op and would not fire onAnimationEnd again, but I would rather not rely on that. So onAnimationEnd also sets carAnimator to null. After a natural end, stopGift finds no car animator and only stops the lights and wheels, which are still spinning because of the infinite repeat. Inside stopGift I copy carAnimator into a local and null the field before calling cancel. The synchronous onAnimationEnd then runs against an already cleared field, and a stopGift re-entered from inside the listener cannot cancel the same animator twice.

The wheels need no stored reference. clearAnimation on frontWheel and backWheel removes the AnimationSet, including the zero-duration FloatPivotAnimation held by fill-after, so each wheel returns to its untransformed drawing. That means the extra pivot animation's end state (30 for the front wheel, 40 for the back) is dropped along with the spin. For a gift that is ending this is fine. The comment on the front wheel's repeat count says the wheel spins "until the view is cleared", and that is no longer the only way it stops. I will update it to mention stopGift as well.

Two examples. Take a gift played at time zero and stopped at 600 ms. Today there is nothing to call: the wheels keep turning at one revolution per 500 ms, the lights start flashing at 1200 ms, and the listener fires whenever car1 ends. With the change, stopGift at 600 ms cancels both delayed light animators before they begin and clears both wheels. It then cancels the car, whose onAnimationEnd logs "end", nulls carAnimator and calls onGiftAnimationEnd once with this view. Now take stopGift called on a view that was never played. All three fields are null, so only the two clearAnimation calls run on wheels that have no animation, and the listener is not involved at all.

Nothing existing changes for current callers. GiftViewFactory still constructs the view with new CarGiftView(context, gift), and the constructor, initViews and playGift keep their behaviour. The only visible addition is the public stopGift. GiftView probably does not declare it yet, so a host holding a GiftView reference would need the concrete type to call it for now. Lifting it into the base class would touch the sibling gift views, and that is separate work. If playGift is called twice, the fields simply point at the newest animators, and stopGift stops those. The older set would keep running, as it does today.

The class header comment describes playGift and the single callback. I will add a sentence about stopGift so the file's summary matches what the class now offers.

A test should pin down four things. After playGift and then stopGift, the listener receives onGiftAnimationEnd exactly once with this view. The wheels report no animation after stopGift. A stopGift after a natural end does not call the listener a second time. A stopGift before playGift is harmless and calls nothing. With a Robolectric or instrumentation clock, a stop before 1200 ms should also show that neither light animator ever reaches its running state.

@@ -2,7 +2,8 @@
  * Plays a car gift: a car layout labelled with the sender's nickname, where the whole view moves
  * along an inflated animator while both wheels spin and both lights flash. playGift starts all
  * five animations together. Only the car animator reports back, calling the GiftAnimationListener
- * with this view when it ends.
+ * with this view when it ends. stopGift ends a gift early: it halts the lights and wheels and then
+ * cancels the car animator, which still reports the end through the same listener, once.
  */
 package com.ralvavio.ulala.view;
 
@@ -31,6 +32,14 @@
   private View rightLight;
 
   /**
+   * Held once playGift has started them, so stopGift can cancel them. All three stay null until the
+   * gift plays. carAnimator is cleared again when the car animation ends.
+   */
+  private Animator carAnimator;
+  private Animator leftLightAnimator;
+  private Animator rightLightAnimator;
+
+  /**
    * Kept for inflating the layout and loading the animator resources.
    */
   private Context context;
@@ -70,13 +79,15 @@
     Animator animator = AnimatorInflater.loadAnimator(context,
             R.animator.car1_light);
     animator.setTarget(leftLight);
+    leftLightAnimator = animator;
     animator.setStartDelay(1200);
     animator.start();
   }
 
   /**
    * The listener is called only from onAnimationEnd of this animator. The other callbacks only
-   * log.
+   * log. Cancelling the animator from stopGift also ends up in onAnimationEnd, so the listener hears
+   * about the end exactly once either way.
    */
   private void animateCar(final GiftAnimationListener listener) {
     Animator animator = AnimatorInflater.loadAnimator(context,
@@ -90,6 +101,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         Log.d("animator", "end");
+        carAnimator = null;
         listener.onGiftAnimationEnd(CarGiftView.this);
       }
 
@@ -106,6 +118,7 @@
     // The target is the whole gift view, so the wheels and lights travel with the car while their
     // own animations run.
     animator.setTarget(CarGiftView.this);
+    carAnimator = animator;
     animator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
     animator.start();
   }
@@ -114,6 +127,7 @@
     Animator animator = AnimatorInflater.loadAnimator(context,
             R.animator.car1_light);
     animator.setTarget(rightLight);
+    rightLightAnimator = animator;
     animator.setStartDelay(1200);
     animator.start();
   }
@@ -127,7 +141,8 @@
 
     RotateAnimation animation = new RotateAnimation(0, -360, pivotX,
             pivotX);
-    // Repeats forever, so the wheel spins until the view is cleared, turning once every 500 ms.
+    // Repeats forever, so the wheel spins until stopGift clears it or the view is cleared, turning
+    // once every 500 ms.
     animation.setRepeatCount(Animation.INFINITE);
     animation.setFillAfter(true);
     animation.setDuration(500);
@@ -187,4 +202,31 @@
     animateRightLight();
   }
 
+  /**
+   * Stops a gift that is still playing. The lights and wheels halt first, then the car animator is
+   * cancelled, so the GiftAnimationListener hears about the end once, through onAnimationEnd, after
+   * nothing else is moving. Lights still waiting out their start delay never flash. When the gift
+   * has not been played, or the car has already finished, only the wheels are cleared.
+   */
+  public void stopGift() {
+    if (leftLightAnimator != null) {
+      leftLightAnimator.cancel();
+      leftLightAnimator = null;
+    }
+    if (rightLightAnimator != null) {
+      rightLightAnimator.cancel();
+      rightLightAnimator = null;
+    }
+
+    frontWheel.clearAnimation();
+    backWheel.clearAnimation();
+
+    if (carAnimator != null) {
+      // Cleared before cancelling, so a stopGift called from the listener cannot cancel it twice.
+      Animator animator = carAnimator;
+      carAnimator = null;
+      animator.cancel();
+    }
+  }
+
 }
